In the QoS policy statistics table, both clear buttons act on the first click. "Clear All" resets the counters of every policy on the device, and "Clear One Policy" does the same for the selected one, with nothing in between to catch a slip. The old values are then gone. Please have both buttons ask before anything is sent to the device, saying whether all policies or which policy id is affected. Declining or dismissing the question must leave device, table, selection and buttons as they were, and a stray Enter should not confirm it.

The table offers two actions that write to the device, indexed by CLEARALL and CLEARONE. In the CLEARONE branch the code gives up if no row is selected, reads the policy id from the selected row, and goes straight on to build a set request. The CLEARALL branch has even less in front of it: the source check is followed at once by the instance array and the PDU. So one mouse click is all that separates an operator from losing counters.

That matters because a counter reset is not like a mistyped cell in an editable table. Once the device has zeroed its statistics, there is no value left to write back, and the reread that follows only shows the new, lower numbers. The two labels, "Clear All" and "Clear One Policy", also sit side by side in the same array, so hitting the wrong one is an easy mistake, and it is the wide one that costs most.

I want the question asked inside each branch, before the PDU exists. Asking for every button at the top of the handler would be wrong, since the same method evidently serves other buttons too, and those have no reason to prompt. Asking in the two branches also lets each supply its own wording: the single clear can name the id it has just read, and the full clear can say that it covers all policies.

For the single clear, the position relative to the id matters. The id is read into a local first, and the question comes after it. While a modal dialog is open the event queue still runs, so a refresh could in principle change the rows underneath. Because the local is already fixed, the policy named in the question is the policy that gets cleared, whatever the table shows by then. The existing test for a selected row stays ahead of both, so with no selection there is still a silent return and no pointless question.

A plain yes/no confirm dialog would be the shortest route, but it normally preselects the affirmative answer, and then a stray Enter clears the counters after all. The option dialog lets me name the choices "Clear" and "Cancel" and preselect "Cancel". It returns the index of the chosen option, or a negative value when the user presses Escape or closes the window. Comparing the result with the single index for "Clear" makes every other outcome a refusal, with no separate case for the closed window.

Take a selected row with policy id 5. Today a click on "Clear One Policy" reads 5 and moves directly to the request. With the change the same click shows "Clear the statistics counters of policy 5 on the device?" under the title "Clear One Policy". Choosing "Clear" gives 0, which matches, and the request is built exactly as before for id 5. Choosing "Cancel" gives 1 and the handler returns. For "Clear All" the text says "all policies" instead, and closing the window gives -1, which also returns without building anything.

Returning early is the right behaviour on refusal. It skips the send, the pause, the reread and the disabling of the single clear, so the selected row stays usable and the operator can simply press the button again. I do not want a status message either, because nothing has happened that needs reporting.

The dialog needs an owner. The button that was pressed is certainly a Swing component, so I take the window that contains it, which centres the question over that window rather than over a small button. The title comes from the label array through the same index, so the comment on label order has to mention this second use. The class comment also describes what each clear does, and it would be incomplete unless it mentions the question.

The constructor and its arguments stay as they are. The table is created by the dialogs for both the pp1600 and the pp8300 v200 families, so operators of either get the question without any change there. The one visible difference is the extra step, and code that fires these buttons programmatically would now wait for an answer. I know of no such code, but it is worth checking for.

A test should replace the question with a fixed answer, which is why I leave that method open to the package rather than private. With a refusal, neither button should send anything, and the single clear should remain enabled. With acceptance, each should send one set request, for id 5 in the example and for instance 0 in the full clear. A further case should confirm that with no row selected the single clear never asks the question. The preselected "Cancel" is best checked by hand, since key handling depends on the look and feel.

@@ -1,9 +1,10 @@
 /*
  * Shows per-policy QoS statistics and adds two buttons that clear counters on the device through
  * SNMP set requests, either for the selected policy or for all policies. Selecting a row enables
- * the single-policy clear. Each clear sends one varbind, waits briefly, rereads the table with
- * get() and disables the single-policy clear again. Numeric SNMP columns and Double columns share
- * one right-aligned renderer.
+ * the single-policy clear. Each clear first asks for confirmation and does nothing if it is
+ * refused. Once confirmed it sends one varbind, waits briefly, rereads the table with get() and
+ * disables the single-policy clear again. Numeric SNMP columns and Double columns share one
+ * right-aligned renderer.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -24,18 +25,27 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class QosPolicyStatsTable extends EditTable {
 
   /**
    * The label order must match CLEARALL (0) and CLEARONE (1), because those constants index
-   * _button.
+   * _button, and also _Labels itself for the title of the confirmation dialog.
    */
   static final String[] _Labels = { "Clear All", "Clear One Policy" };
   static final int CLEARALL = 0;
   static final int CLEARONE = 1;
+  /**
+   * The choices of the confirmation dialog. The order must match CONFIRM_CLEAR (0) and
+   * CONFIRM_CANCEL (1), because the dialog returns the index of the chosen entry.
+   */
+  static final String[] _ConfirmChoices = { "Clear", "Cancel" };
+  static final int CONFIRM_CLEAR = 0;
+  static final int CONFIRM_CANCEL = 1;
   int _IdInx;
   JButton[] _button;
   int _policyId; 
@@ -112,6 +122,9 @@
       int id = ((SnmpInt)getValueAt(_table.getSelectedRow(), _IdInx)).getValue();
       int[] idx = {id};
 
+      // The id is read before the question, so the policy named there is the one cleared.
+      if (!confirmClear(CLEARONE, "policy " + id)) return;
+
       try {
 	SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
 
@@ -136,6 +149,9 @@
       get();
       _button[CLEARONE].setEnabled(false);
     } else if (e.getSource() == _button[CLEARALL]) {
+      // A refusal leaves the table, the selection and the buttons as they are.
+      if (!confirmClear(CLEARALL, "all policies")) return;
+
       // Clear-all uses instance 0 (CLEARALL) appended to its OID.
       int[] idx = {CLEARALL};
       try {
@@ -166,6 +182,26 @@
     }
   }
 
+  /**
+   * Asks whether the counters of the given policies should really be cleared. The action is
+   * CLEARALL or CLEARONE and selects the dialog title. Cancel is preselected, and only the Clear
+   * choice returns true; Cancel, Escape and closing the dialog all return false.
+   */
+  boolean confirmClear(int action, String policies) {
+    String message = "Clear the statistics counters of " + policies + " on the device?\n" +
+      "The current values cannot be restored.";
+    int choice =
+      JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(_button[action]),
+				   message,
+				   _Labels[action],
+				   JOptionPane.DEFAULT_OPTION,
+				   JOptionPane.WARNING_MESSAGE,
+				   null,
+				   _ConfirmChoices,
+				   _ConfirmChoices[CONFIRM_CANCEL]);
+    return choice == CONFIRM_CLEAR;
+  }
+
   static Class snmpIntClass, snmpUnsignedIntClass, snmpCounter64Class, doubleClass;
 
   /**
